The adapter's public quiz id and question count can describe two different quizzes. The id follows the row the user taps, but the count follows whichever row was bound last, so after scrolling the two no longer match. Both should describe the last quiz a signed-in user tapped, with the count empty before that. The handling of a row tap, and of opening a quiz in general, is also written out again for every button and state, so the copies can easily drift apart. Please bring that into one consistent path, keeping labels, button visibility, the guest toast and launch extras as they are.

I start with the two public fields, because that is where the behaviour is actually wrong. quiz_id is written from the click listeners through setQuizId, so it follows the user. totalQuestions is written inside bind, so it follows the RecyclerView. Any row that gets bound, whether because it scrolls into view or because the list is refreshed, replaces the count. The comment on the field even admits that the bound row need not be the tapped one.

A concrete case makes this plain. Take a list of two quizzes: the first has id "41", state "1" and "20" questions, the second has id "42", state "2" and "50" questions. Both rows are bound in order and the user taps the start button of the first. Under the present lines quiz_id becomes "41" while totalQuestions still holds "50" from the second row. Anyone who reads the pair gets a quiz that does not exist. With the new lines the same tap sets quiz_id to "41" and totalQuestions to "20".

The fix for that alone is small: write the count where the id is written. But the place where the id is written exists twice, once in each button's listener, and each listener then splits into two branches that build the same kind of intent. Counting the one in onResponseParsed, the QuizWebView intent is assembled five times. Putting one more assignment into each listener would make the duplication worse, and the two fields would only agree for as long as everyone remembers to keep the listeners in step.

Looking closely at the copies, very little differs between them. In the start button's listener both branches put exactly the same values, including is_reattempt as false; only the order of the putExtra calls changes, which has no effect on the extras. So the check on the state there decides nothing. In the restart button's listener the two branches differ in one value: is_reattempt is true for state "1" or "0" and false otherwise.

That tells me the right shape. A tap is a guest check, a preference write, recording the quiz, and a launch, with a single boolean that varies by button. I make that one method, openQuiz, taking the quiz and the re-attempt flag. The start button passes false. The restart button passes the result of a small check on the state, so the old rule for the flag is kept rather than replaced with a plain true.

I do consider passing true unconditionally from the restart button, since bind only makes it visible for state "1". For a row as it is displayed today the outcome would be the same. Still, the present code spells out what happens for the other states, and I have no reason to change that rule while tidying up. Keeping it costs one short method and means nobody has to reason about visibility to trust the flag.

The intent itself goes into a separate method, createQuizIntent, because the response callback needs it too but is not a tap. That path does not check for a guest, does not write TEST_TYPE and does not record the quiz, and it should stay that way. It also sends no is_reattempt extra at all. QuizWebView probably reads a missing flag as false, but I do not want to depend on that, so the shared method covers only the four common extras and openQuiz adds the flag afterwards.

The odd extra names stay exactly as they are. quiz_status carries the quiz id, and the existing comment that warns about this moves with the line into the shared method, where it now covers every launch. The constant values, status as false and id as 1, are also unchanged, since the receiving activity presumably relies on all of them.

The state strings deserve the same care. "0" and "1" appear as bare literals in the label logic and again in the listeners, compared with equalsIgnoreCase in one place and equals in the other. For single digits the two comparisons give the same answer, so I can use equals throughout. I give the two values names, which lets the label rule and the re-attempt rule refer to the same definitions. A bare "0" is also what AppUtils.isGuest receives, and that one has nothing to do with quiz state, so it remains a literal.

In bind I separate two decisions that are currently mixed. The restart button is visible only for an attempted quiz, and the start button's label depends on the state. Setting the visibility on every bind, in both directions, matters because holders are recycled: a holder that last showed a state "1" quiz must lose its re-attempt button when it is reused. Choosing the label moves into getStartLabel, which returns the string resource. State "1" still gives view_results_quiz, "0" gives resume_quiz and anything else gives start_quiz.

A null state still fails at bind time, as it does now, because getStartLabel calls equals on the state itself. I deliberately do not turn the comparison around, as that would quietly show a start label for a quiz whose state is unknown, which is a different decision. In the response path the state is only passed on as an extra, now as before, so nothing new can fail there.

For guests, the toast comes first and the method returns before touching the preference or the fields. So a guest's tap leaves quiz_id and totalQuestions alone, just as it already leaves quiz_id alone. The private getter getQuizId goes away along with its calls, because both listeners call it and throw the result away. setQuizId becomes a method that takes the whole quiz and sets both fields together, so there is no way to record one without the other.

The one thing a caller can notice is totalQuestions. It no longer gets a value merely because rows are displayed, and it stays at its initial empty string until a tap goes through. CoursePdfActivity builds the adapter inline and passes it straight to setAdapter, so it keeps no direct reference from that call and is unlikely to read the field. Other readers still have to be checked, but one that wants the count of the chosen quiz gets the right value for the first time. The field's comment and the class description have to say this too.

A test should bind the two example rows, tap the first as a signed-in user and assert "41" and "20" together, then bind the second again and assert that nothing moved. It should also pin down the extras: the restart button on the state "1" quiz gives quiz_status "41", test_state "1", status false, id 1 and is_reattempt true, both before and after, while its start button gives is_reattempt false. A guest tap should leave both fields untouched and start nothing, and the intent from the response callback should carry no is_reattempt extra.

@@ -5,7 +5,8 @@
  * while guests only get a toast. As an ApiRequester callback, the adapter builds a complete-info
  * request from testSeriesId and, on a "true" status, turns the response data into a QuizModel with
  * Gson and opens QuizWebView from it. A dialog helper shows a QuizModel's marking details and
- * starts QuizActivity. quiz_id and totalQuestions live on the adapter and are shared by every row.
+ * starts QuizActivity. quiz_id and totalQuestions live on the adapter, are shared by every row and
+ * always describe the same quiz, the one tapped last.
  */
 package app.course.adapter2;
 
@@ -45,6 +46,15 @@
 import retrofit2.Call;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> implements ApiRequester.ApiCallback {
+    /**
+     * State of a quiz that was begun and can be resumed.
+     */
+    private static final String STATE_IN_PROGRESS = "0";
+    /**
+     * State of a quiz that was attempted and has results to view.
+     */
+    private static final String STATE_ATTEMPTED = "1";
+
     public SinglestudyModel singleStudy;
     public ArrayList<Quiz_Basic_Info> quizList ;
     public  Activity activity;
@@ -53,8 +63,8 @@
      */
     public String quiz_id;
     /**
-     * Overwritten on every bind, so it holds the question count of the row bound last, which need
-     * not be the row tapped.
+     * Overwritten together with quiz_id, so it holds the question count of the most recently
+     * tapped quiz. It is empty until the first tap that opens a quiz.
      */
     public  String totalQuestions = "";
     /**
@@ -112,13 +122,8 @@
 
             QuizModel quizModel = new Gson().fromJson(data.toString(), QuizModel.class);
 
-            Intent intent = new Intent(activity, QuizWebView.class);
-            // Despite its key, the quiz_status extra carries the quiz id.
-            intent.putExtra("quiz_status", quizModel.getBasic_info().getId());
-            intent.putExtra("test_state", quizModel.getBasic_info().getState());
-            intent.putExtra("status", false);
-            intent.putExtra("id", 1);
-            activity.startActivity(intent);
+            // No is_reattempt extra is sent from here, only a tap on a row sets it.
+            activity.startActivity(createQuizIntent(quizModel.getBasic_info()));
 
         } else {
             showErrorMessage(response.optString("message"), tag, label);
@@ -129,6 +134,19 @@
     @Override
     public void showErrorMessage(String message, String tag, String requestId) {
 
+    }
+
+    /**
+     * Builds the QuizWebView intent with the extras that every launch has in common.
+     */
+    private Intent createQuizIntent(Quiz_Basic_Info basicInfo) {
+        Intent intent = new Intent(activity, QuizWebView.class);
+        // Despite its key, the quiz_status extra carries the quiz id.
+        intent.putExtra("quiz_status", basicInfo.getId());
+        intent.putExtra("test_state", basicInfo.getState());
+        intent.putExtra("status", false);
+        intent.putExtra("id", 1);
+        return intent;
     }
 
     /**
@@ -156,22 +174,16 @@
             // their names suggest.
             coinsView.setText( activity.getResources().getString(R.string.ques) + ": " +basicInfo.getTotal_questions());
             attemptsView.setText( activity.getResources().getString(R.string.mins) + ": " +basicInfo.getTime_in_mins());
-            totalQuestions = basicInfo.getTotal_questions();
-            // The state must be non-null here. "1" shows a visible re-attempt button and a
-            // view-results label, "0" hides the restart button and offers resume, and any other
-            // value hides it and offers start; for example, state "2" gives a single start button.
-            if (basicInfo.getState().equalsIgnoreCase("1")){
+            // The state must be non-null here.
+            startButton.setText( activity.getResources().getString(getStartLabel(basicInfo.getState())));
+            // Only an attempted quiz offers a re-attempt.
+            if (basicInfo.getState().equals(STATE_ATTEMPTED)) {
                 restartButton.setVisibility(View.VISIBLE);
                 restartButton.setText( activity.getResources().getString(R.string.re_attempt));
-                startButton.setText( activity.getResources().getString(R.string.view_results_quiz));
-            }else if (basicInfo.getState().equalsIgnoreCase("0")){
+            } else {
                 // Hiding the button again is needed because holders are recycled, and a holder
-                // last bound to a state "1" quiz would otherwise keep its re-attempt button.
+                // last bound to an attempted quiz would otherwise keep its re-attempt button.
                 restartButton.setVisibility(View.GONE);
-                startButton.setText( activity.getResources().getString(R.string.resume_quiz));
-            }else {
-                restartButton.setVisibility(View.GONE);
-                startButton.setText( activity.getResources().getString(R.string.start_quiz));
             }
 
             // Listeners are replaced on every bind and capture this row's basicInfo, so a recycled
@@ -179,37 +191,8 @@
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When AppUtils.isGuest reports true for "0", the tap only shows a toast and
-                    // launches nothing.
-                    if (AppUtils.isGuest("0")) {
-                        AppUtils.showToast(activity,  R.string.guest_login_toast, activity, Toast.LENGTH_SHORT);
-                    } else {
-                        // The preference is written before the launch, so it is already in place
-                        // when QuizWebView starts.
-                        AppPreferences.getInstance().setString("TEST_TYPE", "qbank");
-                        String id= basicInfo.getId();
-                        setQuizId(id);
-                        getQuizId();
-                        // Attempted or in-progress quiz: open it as a re-attempt
-                        if (basicInfo.getState().equals("1") || basicInfo.getState().equals("0")) {
-                            Intent intent = new Intent( activity, QuizWebView.class);
-                            intent.putExtra("quiz_status", basicInfo.getId());
-                            intent.putExtra("test_state", basicInfo.getState());
-                            intent.putExtra("status", false);
-                            intent.putExtra("is_reattempt", true);
-                            intent.putExtra("id", 1);
-                            activity.startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent( activity, QuizWebView.class);
-                            intent.putExtra("quiz_status", basicInfo.getId());
-                            intent.putExtra("test_state", basicInfo.getState());
-                            intent.putExtra("status", false);
-                            intent.putExtra("is_reattempt", false);
-                            intent.putExtra("id", 1);
-                            activity.startActivity(intent);
-                        }
-                    }
+                    // Attempted or in-progress quiz: open it as a re-attempt
+                    openQuiz(basicInfo, isStarted(basicInfo.getState()));
                 }
             });
 
@@ -218,33 +201,8 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppUtils.isGuest("0")) {
-                        AppUtils.showToast(activity,  R.string.guest_login_toast, activity, Toast.LENGTH_SHORT);
-                    } else {
-                        AppPreferences.getInstance().setString("TEST_TYPE", "qbank");
-                        String id= basicInfo.getId();
-                        setQuizId(id);
-                        getQuizId();
-                        // Attempted or in-progress quiz: view results or resume it
-                        if (basicInfo.getState().equals("1") || basicInfo.getState().equals("0")) {
-                            Intent intent = new Intent(activity, QuizWebView.class);
-                            intent.putExtra("quiz_status", basicInfo.getId());
-                            intent.putExtra("test_state", basicInfo.getState());
-                            intent.putExtra("status", false);
-                            intent.putExtra("id", 1);
-                            intent.putExtra("is_reattempt", false);
-                            activity.startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(activity, QuizWebView.class);
-                            intent.putExtra("quiz_status", basicInfo.getId());
-                            intent.putExtra("test_state", basicInfo.getState());
-                            intent.putExtra("status", false);
-                            intent.putExtra("is_reattempt", false);
-                            intent.putExtra("id", 1);
-                            activity.startActivity(intent);
-                        }
-                    }
+                    // The test_state extra tells the cases apart, none of them is a re-attempt.
+                    openQuiz(basicInfo, false);
                 }
             });
         }
@@ -252,15 +210,50 @@
 
 
     /**
-     * Writes the shared field that each row's taps overwrite.
-     */
-    private void setQuizId(String id) {
-        quiz_id=id;
-    }
-
-    private String getQuizId() {
-                return quiz_id;
-            }
+     * Returns the string resource for the start button: view results for an attempted quiz, resume
+     * for one in progress, and start for any other state.
+     */
+    private int getStartLabel(String state) {
+        if (state.equals(STATE_ATTEMPTED)) {
+            return R.string.view_results_quiz;
+        } else if (state.equals(STATE_IN_PROGRESS)) {
+            return R.string.resume_quiz;
+        } else {
+            return R.string.start_quiz;
+        }
+    }
+
+    private boolean isStarted(String state) {
+        return state.equals(STATE_ATTEMPTED) || state.equals(STATE_IN_PROGRESS);
+    }
+
+    /**
+     * Handles a tap on either row button, which differ only in the re-attempt flag.
+     */
+    private void openQuiz(Quiz_Basic_Info basicInfo, boolean reattempt) {
+        // When AppUtils.isGuest reports true for "0", the tap only shows a toast. It launches
+        // nothing and leaves the shared fields alone.
+        if (AppUtils.isGuest("0")) {
+            AppUtils.showToast(activity,  R.string.guest_login_toast, activity, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The preference is written before the launch, so it is already in place when
+        // QuizWebView starts.
+        AppPreferences.getInstance().setString("TEST_TYPE", "qbank");
+        setTappedQuiz(basicInfo);
+
+        Intent intent = createQuizIntent(basicInfo);
+        intent.putExtra("is_reattempt", reattempt);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes both shared fields from the same quiz, so that they never describe different rows.
+     */
+    private void setTappedQuiz(Quiz_Basic_Info basicInfo) {
+        quiz_id = basicInfo.getId();
+        totalQuestions = basicInfo.getTotal_questions();
+    }
 
     /**
      * Shows the marking details of a fully loaded QuizModel in a title-less dialog that closes on
